The action toolbar always stands to the right of the selected model. A host screen that docks a panel on that side, or that wants the tools under a left-handed user's thumb, has no way to move it. Let host code choose left or right, and read the current choice back. On the left, the toolbar should be a true mirror of today's placement, including the curve of the arc layout, with the buttons in the same order. Right stays the default. If the toolbar is already showing beside a model, changing the side should move it at once.

The toolbar's horizontal position comes from one expression in placeNearSelection: a unit vector along positive x, stretched to the circle's radius and added to the projected centre. The direction is a literal (1, 0), so the result is to the right of the centre whatever the host screen looks like. Nothing in that computation lets the direction be chosen from outside, and the only later correction to x is the clamping against the view edges.

The arc layout carries the same assumption in a second form. Every button there is added with left() and a left pad taken from computeArcOffset, and that offset grows from row to row. The result is a curve that starts near the left edge of the column and swings right, which suits a toolbar with the model on its left. Moved to the other side unchanged, the same curve would bend towards the model instead of away from it.

So the need has two halves, position and shape, and they have to follow one setting. I add a small enum, ToolbarSide, with RIGHT and LEFT, and a private field that starts as RIGHT. Both the arc code and the placement code read that field directly. I don't keep a second derived flag, because two pieces of state could disagree between a layout and a placement.

The obvious shortcut for the position is to flip the vector to (-1, 0). That is wrong, because x is where the buttons begin, not where they end. Take a centre at 540, a shrunken radius of 180 and a column of buttons 60 wide. Today the target is 720 and the buttons span 720 to 780. With only the vector flipped they would start at 360 and span 360 to 420, which is one full width closer to the centre than the right-hand version.

What I want is a reflection about the centre, so the button width has to come off too. The new line computes twice the centre minus the right-hand target minus getMinWidth(). For the same input that is 1080 - 720 - 60 = 300, so the buttons span 300 to 360. Their inner edge is 180 from the centre on both sides, and their outer edge is 240 from it on both sides.

I derive the left target from the finished right target rather than from the radius. The radius has toolbarWidth subtracted from it just above, so for a small model it can drop below zero, and setLength works with a length, not a sign. Whatever that call yields on the right, reflecting its result gives the matching distance on the left. It also leaves the right-hand expression untouched, so the default keeps its present numbers.

I use getMinWidth() and not getWidth() because the two can differ in the arc case. There the size set on the table comes from the number of slots, while the buttons and their pads fill only part of it. Subtracting the nominal width would push the visible buttons too far out and leave an empty strip between them and the model. The minimum width is the space the cells really take, and mirroring the pads does not change it, since each cell keeps the same total padding.

For the arc I put the choice in one helper, addArcButton, which takes the button, its offset and the bottom pad. On the right it does what the four calls do now: left(), with the offset as left pad. On the left it uses right(), with the offset as right pad. The four call sites then differ only in their button and bottom pad, and the mirroring rule stands in one place instead of being repeated four times.

The documented numbers show the effect. With a layout width of 300, buttons of 60 and five slots, the first row has an offset of 24 and the fourth about 102.8, so the column is about 162.8 wide. Today the first button spans 24 to 84 and the fourth 102.8 to 162.8. On the left the first spans about 78.8 to 138.8 and the fourth 0 to 60. Each row is the reflection of the present one within the same column, and the order from top to bottom is unchanged.

The row and column layouts need no counterpart. A straight line of buttons looks the same from either side, so moving it is enough. I considered reversing the horizontal row so that the same button stays nearest the model, but a user who switches sides would then have to relearn the order. Keeping delete first everywhere is less surprising, and the vertical lift for the horizontal mode applies to y only, so it works on both sides as it stands.

Clamping keeps its limits. Suppose the view is 1080 wide and starts at 0, toolbarWidth is 120, the centre is 540 and the shrunken radius is 580. On the right the target is 1120, which exceeds 1020 and snaps to 960. On the left the reflected target is 1080 - 1120 - 60 = -100, which is below 30 and snaps to 30. Both outcomes keep the buttons inside the view, at the cost of covering part of a very large model, which is already the compromise on the right.

I also thought about letting the toolbar pick a side by itself when the right one runs out of room. Both targets are equally far from the projected centre, so that only helps when the centre lies well away from the middle of the view. Since the position is projected through the toolbar's own camera, the centre probably stays near the middle, though that would have to be checked first. The host knows about its panels and its user's preference, so an explicit choice is the more useful option and the more predictable one.

The setter returns early when the side is unchanged, so a settings screen that reapplies its value causes no extra layout or fade. Otherwise it stores the side and, if the toolbar is visible and a model is selected, calls placeNearSelection, which lays out and positions again. Without a model there is nothing to measure, so the choice waits for the next placement. PoiController already calls placeNearSelection on its own, so a hidden toolbar picks the side up there. A getter lets a settings screen show the current value.

A test should first pin the default: without touching the setting, x and the arc pads match today's values. It should then place the toolbar on the left for a known box and check that the inner edges on both sides are equally far from the projected centre, in a linear layout and in the arc. One case should switch sides while the toolbar is visible and expect x to change at once, and another should do so with no model selected and expect no exception. A last case should force the left target off screen and expect it to stop at half a button from the edge.

@@ -5,7 +5,8 @@
  * ButtonVisibility flags and the layout that the presenter's callback reports. placeNearSelection
  * lays the buttons out again, then projects the model's oriented box through a private camera to
  * pick a screen position. setMode keeps the current ToolMode and the buttons' checked states in
- * step, and placement dereferences editor.model, so a model must be selected first.
+ * step, and placement dereferences editor.model, so a model must be selected first. setSide
+ * chooses whether the toolbar stands right or left of the model, and the arc is mirrored to suit.
  */
 package com.talrerel.osmose.visualization.gdxengine.overlay;
 
@@ -97,6 +98,18 @@
 		VERTICAL, HORIZONTAL, CIRCLE_ARC;
 	}
 
+	/**
+	 * The side of the selected model the toolbar stands on. LEFT mirrors both the placement and
+	 * the arc layout; the order of the buttons is the same on either side.
+	 */
+	public static enum ToolbarSide {
+		/** Right of the model, with the arc swinging out to the right */
+		RIGHT,
+
+		/** Left of the model, with the arc swinging out to the left */
+		LEFT;
+	}
+
 	public final static void resetHook() {
 	}
 
@@ -117,6 +130,12 @@
 	private CameraFocus cameraController;
 	private final Vector2 position;
 	public final ButtonVisibility visibility;
+
+	/**
+	 * Read by the arc layout and by placeNearSelection, so that the shape and the position of the
+	 * toolbar always agree.
+	 */
+	private ToolbarSide side = ToolbarSide.RIGHT;
 
 	private ToolMode mode;
 	private Button deleteButton;
@@ -335,31 +354,31 @@
 				int i = 1;
 				final float verticalSpace = diameter - buttonSize;
 				float value = computeArcOffset( layoutWidth, i, numButtons );
-				// Each visible button takes its own row, and its left pad comes from
-				// computeArcOffset with the row index. A row break is added only when a later
-				// button is visible, so no empty trailing row appears.
+				// Each visible button takes its own row, and its inset from the side facing the
+				// model comes from computeArcOffset with the row index. A row break is added only
+				// when a later button is visible, so no empty trailing row appears.
 				if( visibility.showDelete ) {
-					this.add( deleteButton ).left().pad( 2f, value, verticalSpace, 0f );
+					addArcButton( deleteButton, value, verticalSpace );
 					if( visibility.showRotate || visibility.showColor || visibility.showReplace ) {
 						this.row();
 						value = computeArcOffset( layoutWidth, ++i, numButtons );
 					}
 				}
 				if( visibility.showReplace ) {
-					this.add( replaceButton ).left().pad( 2f, value, verticalSpace, 0f );
+					addArcButton( replaceButton, value, verticalSpace );
 					if( visibility.showRotate || visibility.showColor ) {
 						this.row();
 						value = computeArcOffset( layoutWidth, ++i, numButtons );
 					}
 				}
 				if( visibility.showColor ) {
-					this.add( colorButton ).left().pad( 2f, value, verticalSpace, 0f );
+					addArcButton( colorButton, value, verticalSpace );
 					if( visibility.showRotate ) {
 						this.row();
 						value = computeArcOffset( layoutWidth, ++i, numButtons );
 					}
 				}
-				if( visibility.showRotate ) this.add( rotateButton ).left().pad( 2f, value , 0, 0f );
+				if( visibility.showRotate ) addArcButton( rotateButton, value, 0f );
 				break;
 			case HORIZONTAL:
 				layoutLinear( numButtons, false );
@@ -396,9 +415,21 @@
 	}
 
 	/**
+	 * Adds one button of the arc, inset by offset from the edge of the column that faces the
+	 * model. That is the left edge for a toolbar on the right and the right edge for one on the
+	 * left, so the two arcs are mirror images within the same column width.
+	 */
+	private void addArcButton( final Button button, final float offset, final float bottomPad ) {
+		if( side == ToolbarSide.LEFT )
+			this.add( button ).right().pad( 2f, 0f, bottomPad, offset );
+		else
+			this.add( button ).left().pad( 2f, offset, bottomPad, 0f );
+	}
+
+	/**
 	 * This is the horizontal chord sqrt(W² − (W − i·b/n)²) minus one button. With W=300, b=60,
 	 * n=5: i=1 gives sqrt(90000−82944) − 60 = 24, and i=2 gives about 117.6 − 60 = 57.6, so later
-	 * rows sit further right along the arc.
+	 * rows sit further right along the arc, or further left when the toolbar is on the left.
 	 */
 	private float computeArcOffset(final float layoutWidth, int i, int numButtons) {
 		return (float) Math.sqrt( layoutWidth * layoutWidth - (layoutWidth - buttonSize * (float) i / numButtons) * ( layoutWidth - (float) i * buttonSize / numButtons ) ) - buttonSize;
@@ -454,12 +485,18 @@
 		// The target lies along +x from the projected centre, at the shrunken radius.
 		final Vector2 toolbarTarget = new Vector2( 1 , 0 ).nor().setLength( dragAreaCircle.radius ).add( dragAreaCircle.x, dragAreaCircle.y );
 
+		// For the left side the target is reflected about the centre. x is where the buttons
+		// start, so the width they occupy is taken off as well; the minimum width is used because
+		// the arc's table is wider than its cells.
+		if( side == ToolbarSide.LEFT )
+			toolbarTarget.x = 2f * dragAreaCircle.x - toolbarTarget.x - this.getMinWidth();
+
 		boolean drawHigher = editor.callback.getToolbarModeDisplay() == ToolbarMode.HORIZONTAL;
 		if( drawHigher ) toolbarTarget.y += buttonSize;
 
 		// Clamping tests half the button or toolbar size against each edge. It snaps to a half
 		// button on the left and bottom edges, and to a full toolbar size on the right and top
-		// edges.
+		// edges. The limits are the same whichever side of the model was chosen.
 		if( toolbarTarget.x < bounds.getX() + buttonSize / 2 ) toolbarTarget.x = bounds.getX() + buttonSize / 2;
 		else if( toolbarTarget.x > viewWidth - toolbarWidth / 2f ) toolbarTarget.x = viewWidth - toolbarWidth;
 
@@ -496,6 +533,23 @@
 		rotateButton.setChecked( this.mode.isRotate );
 	}
 
+	/**
+	 * Chooses the side of the selected model the toolbar stands on. A toolbar that is already
+	 * visible beside a model moves at once; otherwise the side applies from the next placement.
+	 */
+	public final void setSide( final ToolbarSide side ) {
+		if( this.side == side ) return;
+
+		this.side = side;
+		// Placement needs a selected model, so without one only the choice is kept.
+		if( isVisible() && editor.model != null ) placeNearSelection();
+	}
+
+	/** The side chosen with setSide, RIGHT unless it was changed */
+	public final ToolbarSide getSide() {
+		return side;
+	}
+
 	/** Visibility of the buttons in the ActionToolbar : showReplace, showRotate, showColor, showDelete...
 	 * The representation of the toolbar will adapt to the number of buttons */
 	public static final class ButtonVisibility {
